Adding a debug option before the debug tool is initialised loses the option without a word: the call returns normally and nothing says which option went missing or why. A failed initialisation is just as unhelpful, because nothing says whether options added afterwards will be lost or will land on an earlier helper. Print a line for each dropped option with its label and the reason, telling "never initialised" from "initialisation failed". Print a line when initialisation fails, stating the consequence. Early callers must still not get an exception, and initialisation failures must still reach the caller unchanged.

The weak spot is the null check in addDevOption. When devSupportHelper is set, the option goes to the helper; when it is null, the method does nothing and carries on to its timing code. The class comment even says that options are silently dropped. For someone wiring up a debug menu, the symptom is an entry that never appears, and the only clue is a comment in a class they may never open.

The second gap sits in initDebugTool, where the helper is constructed and assigned in a single statement. If the constructor throws, the assignment never happens, so the field keeps whatever it held before. On a first call that is null, and every later option disappears. On a repeated call it is the earlier helper, and later options go there. These outcomes are quite different, yet nothing distinguishes them, and if the caller swallows the exception there is no trace at all.

I want the drop reported where it happens, with the label, since the label is what identifies the option to whoever added it. The reason matters as much: "has not run yet" points to a call-order mistake, while "failed with" points to the constructor. I keep that reason in a small string field that starts with the call-order text and is overwritten when a first initialisation fails. Nothing has to reset it, because only the null branch reads it and the field never returns to null once a helper exists.

Throwing from addDevOption would be louder, but callers that add options too early get a normal return today, and a debug aid should not start crashing them. Another choice is to hold early options and hand them over once a helper exists. That would alter which options the tool offers, keep handlers referenced for an unknown time, and move any complaint the helper has about an option into initDebugTool. Reporting leaves the present rule alone and makes breaking it visible.

For the constructor I catch RuntimeException, print, and rethrow the same object, so the caller sees the same type, message and stack as now. An Error still passes straight through, which seems right for something this class can't explain. I do not announce a successful re-initialisation: replacing the helper is documented behaviour and may well be routine, so a line each time would be noise. The messages go to System.out with the arrow form that the timing lines already use, though with a shorter prefix.

Take a fresh instance and addDevOption("Clear cache", handler). Under the present lines nothing is printed unless the body somehow takes over 500 ms, and the option is gone. Under the new lines the option is still gone, but the output reads "DebugToolImpl/addDevOption --> option dropped : (Clear cache), initDebugTool has not run yet". Now suppose the first initDebugTool throws an IllegalStateException with the message "no window" and the caller catches it. The same addDevOption call then ends its line with "initDebugTool failed with java.lang.IllegalStateException: no window".

If a helper already exists and a repeated initDebugTool throws, the failure line says that new options go to the previous helper, and the stored reason is left untouched because no option is being dropped. A null label is printed as "null", since string concatenation copes with it, so the reporting itself adds no new way to fail. The comments need attention too: the class comment must stop saying "silently" and must limit the 500 ms rule to timing lines, and the field comment should say that only a successful call replaces the helper.

A test should capture System.out and pin the early-add case: no exception, and one dropped-option line with the label and the call-order reason. It should also check that an add after a successful initialisation prints no such line. The failure cases need a context that makes the helper's constructor throw; which one does so still has to be checked. There the test should assert that the very same exception comes out, and that the printed consequence matches whether an earlier helper existed.

@@ -1,9 +1,10 @@
 /*
  * Routed debug-tool service that keeps one DevSupportHelper per instance and reads the stored
  * environment through StoreSwitchEnvUtil. initDebugTool must run before addDevOption, because
- * addDevOption silently drops options while the helper field is still null. Every method times its
- * own body with System.currentTimeMillis and prints a line only when the body took more than 500
- * ms.
+ * addDevOption drops options while the helper field is still null; each dropped option is printed
+ * with its label and the reason. A runtime failure inside initDebugTool is printed and rethrown.
+ * Every method times its own body with System.currentTimeMillis and prints a timing line only when
+ * the body took more than 500 ms.
  */
 package com.vellalor.env.router;
 
@@ -20,10 +21,17 @@
 public class DebugToolImpl implements DebugToolService {
 
     /**
-     * Null until initDebugTool runs, and replaced by a fresh helper on each later call, so options
-     * added before a re-init stay on the old helper.
+     * Null until initDebugTool first succeeds, and replaced by a fresh helper on each later
+     * successful call, so options added before a re-init stay on the old helper. A failed re-init
+     * leaves the previous helper in place.
      */
     private DevSupportHelper devSupportHelper;
+
+    /**
+     * Why devSupportHelper is still null, for the message about a dropped option. It has no meaning
+     * once a helper exists.
+     */
+    private String missingHelperReason = "initDebugTool has not run yet";
 
     @Override
     public void init(Context context) {
@@ -51,7 +59,20 @@
     @Override
     public void initDebugTool(Context context) {
         long time = System.currentTimeMillis();
-        devSupportHelper = new DevSupportHelper(context);
+        try {
+            devSupportHelper = new DevSupportHelper(context);
+        } catch (RuntimeException e) {
+            // The assignment did not happen, so the field still holds what it held before the call.
+            String effect;
+            if (devSupportHelper == null) {
+                missingHelperReason = "initDebugTool failed with " + e;
+                effect = "new options will be dropped";
+            } else {
+                effect = "new options go to the previous helper";
+            }
+            System.out.println("DebugToolImpl/initDebugTool --> no new helper : (" + e + "), " + effect);
+            throw e;
+        }
         time = System.currentTimeMillis() - time;
         if (time > 500) {
             System.out.println("com/vellalor/env/router/DebugToolImpl/initDebugTool --> execution time : (" + time + "ms)");
@@ -64,6 +85,10 @@
         long time = System.currentTimeMillis();
         if (devSupportHelper != null) {
             devSupportHelper.addDevOption(label, devOptionHandler);
+        } else {
+            // Reported rather than thrown, so that a caller adding options too early is not
+            // stopped by a debug aid.
+            System.out.println("DebugToolImpl/addDevOption --> option dropped : (" + label + "), " + missingHelperReason);
         }
         time = System.currentTimeMillis() - time;
         if (time > 500) {
